When a presenter's pingback never arrives, the log gives no hint why. Most send helpers quietly do nothing if the presenter is not initialised yet, and the item-id click helper also gives up silently on a missing context, page or source. Initialisation does not say whether the sender ended up with a page source, and logs nothing at all when there is neither view nor context. Make every such drop, and the outcome of initialisation, traceable in the verbose log, naming the presenter, the helper and the reason. What is sent, and when, must stay exactly the same.

Most of the send helpers here have the same shape: they test mPingbackModule against null, forward to it when it exists, and otherwise fall through to the closing brace. The field's own comment says it is assigned only in onInit, so a helper called too early loses its event and leaves nothing behind. From outside, that looks the same as a helper nobody called, or as an event lost later on the way to the server.

The item-id click helper is the worst case, because four conditions share one if: the module, the context, a non-empty rpage and a non-empty rtSource. Its comment even admits that it sends nothing without any signal. Whoever investigates a missing click has to put a breakpoint there to learn which of the four failed, and only one of them has to do with initialisation.

Initialisation has a gap of its own. When the page source is still null, onInit logs the value found through the view or through the context, but if both are absent neither branch runs and nothing is written. That is not an exotic case: the comic reader's data handler calls onInit(null), and whether it also has a context is something I would still have to check. The final choice between a sender with a page source and one without is not logged either, although it probably decides how useful every later event is.

I want one place that words the drop message, so that all of them can be found with one search. A small private method answers whether the module exists and, when it does not, writes the line with the helper's name. Each guard then asks that method instead of comparing the field itself. The alternative is an else branch in each of the helpers, which repeats the same message many times and invites the wordings to drift apart.

I also consider logging from inside the sender, but that cannot work for the main case: the sender is precisely the object that does not exist yet. Throwing, or queueing events until onInit runs, would change what callers get today. Early calls are tolerated now, and some screens may depend on that, so this stays purely diagnostic.

For the item-id helper I split the combined condition into a chain with the same order: module, context, rpage, rtSource. The send happens in the last branch, so it is reached exactly when all four conditions hold, as before. Only the first failing condition is named, which is enough, because fixing it and trying again reveals the next. The comment that says there is no signal becomes false and has to be rewritten, and so do the two comments that describe calls before onInit as simply dropped or doing nothing.

Take a presenter called DemoPresenter whose sendCustomPingback is called with any map before onInit. Under the present lines the guard is false and the method returns with no output. Under the new lines it still sends nothing, but the log holds "DemoPresenter.sendCustomPingback dropped: mPingbackModule is null" under the tag AcgBaseMvpModulePresenter. After onInit the same call forwards the map to sendSearchPingback and writes no drop line.

Now take the same presenter, initialised and with a context, and call sendClickPingbackWithItemId with rpage "detail", rtSource "", rseat "item_1" and modelType "0". Today the fourth condition fails and nothing happens. With the chain, the module, the context and rpage pass, and the log says "DemoPresenter.sendClickPingbackWithItemId dropped: rtSource is empty". If rpage is empty as well, the line names rpage instead, since it is tested first.

At the end of onInit I log in both branches, because the branch taken is the interesting fact and the value alone does not show it: a source that merely starts with RPageRegistry.defaultRPage also gets the sender without a page source. Since these lines sit outside the resolution block, they also cover a source that is already set before onInit and therefore skips the earlier log. The case with neither view nor context gets its own line saying that the value stays null.

On the logging call itself, I stay with AcgLog2.v, which onInit already uses, rather than picking a louder level. A drop is not necessarily a mistake, and a helper that is called repeatedly too early writes one line per call, which is tolerable at verbose level. The tag is a literal spelled out in two places today; with more messages it deserves a constant of the same text, so existing log filters keep matching. I keep the parameter maps out of the messages, since they may carry user data and the reason for the drop does not depend on them.

Because the new methods and the tag constant are private, a subclass that happens to use the same names is unaffected, and no public or protected signature changes. The presenter's name comes from getClass().getSimpleName(), as in the existing messages, so it shows the concrete subclass rather than this base. For an anonymous subclass that name is empty, and the line then starts with the dot before the helper name, which is still usable because the helper and the reason follow.

A test should pin down behaviour first and text second. Before onInit, each guarded helper must return without throwing and produce a single drop line carrying its own name, which matters because those names are plain strings and easy to copy wrongly. After onInit, the item-id helper should be run with a null context, an empty rpage, an empty rtSource and then valid values, expecting three distinct reasons and one send. Calling onInit with neither view nor context should show both the unresolved line and the line about the sender built without a page source.

@@ -4,8 +4,8 @@
  * otherwise it reads it from the view (activity, fragment or View) or, with no view, from an
  * activity context. It then creates the helper modules, replaces a null page source with
  * RPageRegistry.undefinedRPage, and chooses how to build the PingbackSender. Most send helpers
- * skip their work while mPingbackModule is null, so calls made before onInit are dropped, while
- * the two common-param getters call it unchecked and must wait for onInit.
+ * skip their work while mPingbackModule is null, so calls made before onInit are dropped with a
+ * verbose log line, while the two common-param getters call it unchecked and must wait for onInit.
  */
 package com.iqiyi.acg.runtime.base;
 
@@ -36,6 +36,8 @@
 
 public class AcgBaseMvpModulePresenter<T extends IAcgView> extends AcgBaseMvpPresenter<T> {
 
+	private static final String TAG = "AcgBaseMvpModulePresenter";
+
 	/**
 	 * Null until resolved; after onInit it is never null.
 	 */
@@ -53,8 +55,8 @@
 	protected ServiceRegistry mMemoryModule;
 
 	/**
-	 * Assigned only in onInit, which makes most send helpers below do nothing when called before
-	 * onInit.
+	 * Assigned only in onInit, which makes most send helpers below send nothing and log the drop
+	 * when called before onInit.
 	 */
 	protected PingbackSender mPingbackModule;
 
@@ -142,12 +144,14 @@
 				}
 				// Logged even when the view matches none of the three types and the value is still
 				// null.
-				AcgLog2.v("AcgBaseMvpModulePresenter", getClass().getSimpleName() + ".onInit(" + AcgViewer.getClass().getSimpleName() + ").mRPageSource = " + mRPageSource);
+				AcgLog2.v(TAG, getClass().getSimpleName() + ".onInit(" + AcgViewer.getClass().getSimpleName() + ").mRPageSource = " + mRPageSource);
 			} else if (mContext != null) {
 				if (mContext instanceof AcgBaseCompatActivity) {
 					mRPageSource = ((AcgBaseCompatActivity) mContext).getRPageSource();
 				}
-				AcgLog2.v("AcgBaseMvpModulePresenter", getClass().getSimpleName() + ".onInit(" + mContext.getClass().getSimpleName() + ").mRPageSource = " + mRPageSource);
+				AcgLog2.v(TAG, getClass().getSimpleName() + ".onInit(" + mContext.getClass().getSimpleName() + ").mRPageSource = " + mRPageSource);
+			} else {
+				AcgLog2.v(TAG, getClass().getSimpleName() + ".onInit: no view and no context, mRPageSource stays null");
 			}
 		}
 		// Runs before the undefinedRPage fallback, so it sees the raw value, which may be null.
@@ -165,8 +169,10 @@
 		// constructor.
 		if (RPageRegistry.undefinedRPage.equals(mRPageSource) || mRPageSource.startsWith(RPageRegistry.defaultRPage)) {
 			mPingbackModule = new PingbackSender();
+			AcgLog2.v(TAG, getClass().getSimpleName() + ".onInit: sender built without page source, mRPageSource = " + mRPageSource);
 		} else {
 			mPingbackModule = new PingbackSender(mRPageSource);
+			AcgLog2.v(TAG, getClass().getSimpleName() + ".onInit: sender built with page source, mRPageSource = " + mRPageSource);
 		}
 	}
 
@@ -178,26 +184,45 @@
 		super.onRelease();
 	}
 
+	/**
+	 * True once mPingbackModule exists; otherwise logs that the named helper dropped its pingback
+	 * and returns false.
+	 */
+	private boolean isPingbackReady(String helper) {
+		if (mPingbackModule != null) {
+			return true;
+		}
+		logDroppedPingback(helper, "mPingbackModule is null");
+		return false;
+	}
+
+	/**
+	 * Single wording for every dropped pingback; the parameters themselves are not logged.
+	 */
+	private void logDroppedPingback(String helper, String reason) {
+		AcgLog2.v(TAG, getClass().getSimpleName() + "." + helper + " dropped: " + reason);
+	}
+
 	public void sendBabelCloudSearchPingback(Map<String, String> param) {
-		if (mPingbackModule != null) {
+		if (isPingbackReady("sendBabelCloudSearchPingback")) {
 			mPingbackModule.sendClickPingback(param);
 		}
 	}
 
 	public void sendBabelLaunchPingback(Map<String, String> param) {
-		if (mPingbackModule != null) {
+		if (isPingbackReady("sendBabelLaunchPingback")) {
 			mPingbackModule.sendAppLaunchPingback(param);
 		}
 	}
 
 	public void sendBabelPagePingback(Map<String, String> param) {
-		if (mPingbackModule != null) {
+		if (isPingbackReady("sendBabelPagePingback")) {
 			mPingbackModule.sendPayPingback(param);
 		}
 	}
 
 	public void sendBabelPingback(Map<String, String> param){
-		if (mPingbackModule != null) {
+		if (isPingbackReady("sendBabelPingback")) {
 			// Starts from the common parameters and then copies the caller's map over them, so for
 			// any key in both maps the caller's value is sent.
 			Map<String, String> params = mPingbackModule.buildCommonParams(AppGlobals.appContext);
@@ -207,19 +232,19 @@
 	}
 
 	public void sendBabelReaderPingback(Map<String, String> param) {
-		if (mPingbackModule != null) {
+		if (isPingbackReady("sendBabelReaderPingback")) {
 			mPingbackModule.sendLaunchPingback(param);
 		}
 	}
 
 	public void sendBabelRecommendPingback(Map<String, String> param) {
-		if (mPingbackModule != null) {
+		if (isPingbackReady("sendBabelRecommendPingback")) {
 			mPingbackModule.sendEventPingback(param);
 		}
 	}
 
 	public void sendBlockPingback(String rseat, String block) {
-		if (mPingbackModule != null) {
+		if (isPingbackReady("sendBlockPingback")) {
 			// Passes the block type constant with rseat before block; the last two fields are sent
 			// empty.
 			mPingbackModule.sendPingbackWithParams(getCommonPingbackParam(mContext),
@@ -228,7 +253,7 @@
 	}
 
 	public void sendClickPingback(String tempBlock, String rseat, String rtSource) {
-		if (mPingbackModule != null) {
+		if (isPingbackReady("sendClickPingback")) {
 			mPingbackModule.sendPingbackWithParams(getCommonPingbackParam(mContext),
 					RPageRegistry.clickType, tempBlock, rseat, rtSource, "");
 		}
@@ -240,23 +265,31 @@
 
 	public void sendClickPingbackWithItemId(@Nullable String rpage, @Nullable String rtSource,
 							  String rseat, String modelType) {
-		// Sends nothing, without any signal, unless the module and context exist and both rpage
-		// and rtSource are non-empty.
-		if (mPingbackModule != null && mContext != null && !TextUtils.isEmpty(rpage)
-				&& !TextUtils.isEmpty(rtSource)) {
+		// Sends nothing unless the module and context exist and both rpage and rtSource are
+		// non-empty; the log names the first of these that fails.
+		if (!isPingbackReady("sendClickPingbackWithItemId")) {
+			return;
+		}
+		if (mContext == null) {
+			logDroppedPingback("sendClickPingbackWithItemId", "mContext is null");
+		} else if (TextUtils.isEmpty(rpage)) {
+			logDroppedPingback("sendClickPingbackWithItemId", "rpage is empty");
+		} else if (TextUtils.isEmpty(rtSource)) {
+			logDroppedPingback("sendClickPingbackWithItemId", "rtSource is empty");
+		} else {
 			mPingbackModule.sendPingbackWithItemId(getCommonPingbackParam(mContext),
 					RPageRegistry.clickType, rpage, rtSource, rseat, null, modelType);
 		}
 	}
 
 	public void sendCustomPingback(Map<String, String> param) {
-		if (mPingbackModule != null) {
+		if (isPingbackReady("sendCustomPingback")) {
 			mPingbackModule.sendSearchPingback(param);
 		}
 	}
 
 	public void sendPagePingback(String rpage) {
-		if (mPingbackModule != null) {
+		if (isPingbackReady("sendPagePingback")) {
 			// Builds its parameters from DeviceInfo rather than getCommonPingbackParam, so it does
 			// not depend on mContext.
 			mPingbackModule.sendPingbackWithParams(DeviceInfo.getHttpCommonParams(),
